The steps that hide an editor once its result has been forwarded are written out three times in this activity, in confirmServiceScope, setProfile and setCompanyService. Keep them in one place, so that a later change to how editors close cannot miss a callback. Behaviour must stay the same.

confirmServiceScope, setProfile and setCompanyService all end in the same way. Each looks up a fragment by tag, checks it for null, and hides it in a transaction finished with commitAllowingStateLoss. Only the tag differs: ServiceScopeSetFragment's simple name, EditUserProfileFragment's simple name, or the simpleName that the when has just picked. Nothing ties the three copies together, so switching to remove instead of hide, for example, means finding and changing each of them.

I want a private method, hideEditor, that takes the tag and holds the lookup, the null check and the transaction. Each callback then says only which editor it closes. Another option is to let confirmServiceScope call the activity's own setCompanyService with type 2, because that branch already resolves to the ServiceScopeSetFragment tag. That would remove only one of the copies, though. setProfile sends types 5 and 6, which the visible branches of the when do not map to EditUserProfileFragment, so it would need new branches there. A method that knows only about tags leaves the type codes alone.

The order of work has to stay as it is: the bean goes to setCompanyService on improveServiceInformation first, and the editor is hidden afterwards. The null check moves into the method, so a tag with no matching fragment still does nothing. The commit call also has to remain commitAllowingStateLoss, since a plain commit can throw once the activity's state has been saved. The method is private, so callers gain nothing new to depend on.

Take setCompanyService with type 4. Today simpleName becomes "ServicePriceFragment", and the fragment found under that tag is hidden inline; with the new method the same string is passed in and the same fragment is hidden. For setProfile with type 1, the address goes out as code 5 and the "EditUserProfileFragment" editor is hidden, both before and after. A test should pin down that each of the three callbacks hides its own editor, and that calling one with no such editor open neither throws nor hides anything.

@@ -98,10 +98,7 @@
             val bean = ServiceInformationBean()
             bean.service_scope = ids
             improveServiceInformation?.setCompanyService(2, bean)
-            val fragment = supportFragmentManager.findFragmentByTag(ServiceScopeSetFragment::class.java.simpleName)
-            if (fragment != null) {
-                supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-            }
+            hideEditor(ServiceScopeSetFragment::class.java.simpleName)
         }
     }
 
@@ -118,10 +115,7 @@
             bean.address = profileString!!
             improveServiceInformation?.setCompanyService(5, bean)
         }
-        val fragment = supportFragmentManager.findFragmentByTag(EditUserProfileFragment::class.java.simpleName)
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-        }
+        hideEditor(EditUserProfileFragment::class.java.simpleName)
     }
 
     /**
@@ -161,7 +155,14 @@
             2 -> simpleName = ServiceScopeSetFragment::class.java.simpleName
             4 -> simpleName = ServicePriceFragment::class.java.simpleName
         }
-        val fragment = supportFragmentManager.findFragmentByTag(simpleName)
+        hideEditor(simpleName)
+    }
+
+    /**
+     * Hides the editor added under the given tag. Does nothing when there is no such fragment.
+     */
+    private fun hideEditor(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
         }
